This scheduling DTO holds many related dates (start, setup finish, end, ERP start/end, production-order start/finish and the final production-order dates), but nothing ever checks them against each other. When a planned operation ends before it starts, the object carries that silently. Whoever logs or debugs the plan has to compare the fields by hand.

We want a way to ask the object which of its schedule values contradict each other. Each finding should be a readable message that identifies the operation, so it can go straight into a log.

Setters must keep accepting anything, and the JSON shape must not change.

Today every accessor is a plain pass-through. The comment on startDate states it outright: no setter checks that startDate precedes setupFinishDate or endDate, so any ordering must be kept by the caller. The same holds for the pairs erpStartDate/erpEndDate, prodOrderStartDate/prodOrderFinishDate and finalProdOrderStartDate/finalProdOrderFinishDate. The fields are independent, so a reversed pair is stored as given and later read back with no sign that anything is off.

For a diagnostics-oriented change, I want something the scheduler or a controller can call right before it logs or returns a plan. It should list every contradiction in a fixed order, with the operation's identity in each message.

I deliberately do not reject or correct values in the setters. Callers rely on the setters accepting anything. A mapping layer probably fills dates in arbitrary order, so a transient reversed state during population is normal and must not throw. Validation would also change behaviour that existing callers get today.

I also do not add a getter-style accessor. The class comments point out that JavaBeans introspection and Jackson treat get- and is-prefixed methods as properties. A method called getScheduleProblems would silently add a new field to every serialized DTO, which changes the wire format. I name the method describeScheduleProblems and return a List<String>. Jackson ignores it, and its output stays identical.

The method builds an operation label from jobOrderOperationId, jobOrderId and orderNo, all read through plain string concatenation, so null ids just print as "null". It then compares six date pairs through a small private static helper. The helper adds a message only when both dates are non-null and the later one is strictly before the earlier one. Null dates are skipped because an unset date is not a contradiction, and equal dates are allowed, since a zero-length setup is legitimate. The pairs checked are:
- endDate vs startDate
- setupFinishDate vs startDate
- endDate vs setupFinishDate
- erpEndDate vs erpStartDate
- prodOrderFinishDate vs prodOrderStartDate
- finalProdOrderFinishDate vs finalProdOrderStartDate

I print dates as epoch milliseconds via getTime rather than Date.toString. That keeps the message independent of the JVM's default time zone, so log lines compare cleanly across machines and tests can assert exact text. Because totalDuration is a primitive long that reads 0 when unset, zero is indistinguishable from unset, so I only flag a strictly negative value.

For an example, take jobOrderOperationId 7, jobOrderId 3, orderNo "A1", startDate at 2000 ms and endDate at 1000 ms, with everything else unset.
- Currently, nothing reports anything; both getters simply return their dates.
- With the new method, the result is one entry: "jobOrderOperationId=7, jobOrderId=3, orderNo=A1: endDate 1000 is before startDate 2000".
- If setupFinishDate is also set to 1500, the list grows to three entries: endDate before startDate, setupFinishDate before startDate, then endDate before setupFinishDate, in that order.
- A freshly constructed DTO yields an empty list. All dates are null, and totalDuration is 0, which is not negative.

The method reads fields only and never writes them, so the existing accessors keep their exact behaviour. The class's promise that accessors can be called in any order still holds. Beyond the method itself, two comments and one import change:
- The header comment gains a sentence about the new read-only diagnostic method.
- The startDate field comment, which says ordering must be kept by the caller, stays true but should mention that violations can now be reported after the fact.
- java.util.ArrayList needs importing; List and Date are already imported.

Tests should pin down four things. First, the empty result for a new instance. Second, the exact message text for a reversed pair using fixed millisecond values. Third, that a null on either side of a pair suppresses that check, and that equal dates produce nothing. Fourth, that serializing an instance with Jackson yields no additional property.

@@ -5,13 +5,15 @@
  * getters return that same reference, so Date, Set and List values stay shared between this object
  * and any caller that passed or read them. No field has an initializer: primitive fields read 0 or
  * false until set, while wrapper, String, Date and collection fields read null. The accessors are
- * independent of one another, so they may be called in any order.
+ * independent of one another, so they may be called in any order. For logging, describeScheduleProblems
+ * reads the schedule fields and reports contradictions between them without changing any field.
  */
 package com.bellerel.dto;
 
 import com.bellerel.dto.employee.assingment.ResponseEmployeeAssignmentDto;
 import com.bellerel.dto.reservation.ResponseReservationDetailDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,8 @@
     private String name;
     /**
      * The schedule dates are independent fields; no setter checks that startDate precedes
-     * setupFinishDate or endDate, so any ordering between them must be kept by the caller.
+     * setupFinishDate or endDate, so any ordering between them must be kept by the caller;
+     * describeScheduleProblems reports violations after the fact but neither prevents nor repairs them.
      */
     private Date startDate;
     private Date endDate;
@@ -648,4 +651,37 @@
     public void setShiftName(String shiftName) {
         this.shiftName = shiftName;
     }
+
+    /**
+     * Lists, in a fixed order, the schedule contradictions among the values currently set, each as a
+     * message naming the operation, so callers can log why a planned operation looks wrong. Pairs with
+     * a null date are skipped, equal dates are accepted, nothing is corrected, and an empty list means
+     * no contradiction was found. Dates are printed as epoch milliseconds. The name has no get prefix
+     * so that JavaBeans introspection and Jackson do not expose it as a property.
+     */
+    public List<String> describeScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        String operation = "jobOrderOperationId=" + jobOrderOperationId + ", jobOrderId=" + jobOrderId
+                + ", orderNo=" + orderNo;
+        addIfBefore(problems, operation, "endDate", endDate, "startDate", startDate);
+        addIfBefore(problems, operation, "setupFinishDate", setupFinishDate, "startDate", startDate);
+        addIfBefore(problems, operation, "endDate", endDate, "setupFinishDate", setupFinishDate);
+        addIfBefore(problems, operation, "erpEndDate", erpEndDate, "erpStartDate", erpStartDate);
+        addIfBefore(problems, operation, "prodOrderFinishDate", prodOrderFinishDate,
+                "prodOrderStartDate", prodOrderStartDate);
+        addIfBefore(problems, operation, "finalProdOrderFinishDate", finalProdOrderFinishDate,
+                "finalProdOrderStartDate", finalProdOrderStartDate);
+        if (totalDuration < 0) {
+            problems.add(operation + ": totalDuration is negative (" + totalDuration + ")");
+        }
+        return problems;
+    }
+
+    private static void addIfBefore(List<String> problems, String operation, String laterName, Date later,
+                                    String earlierName, Date earlier) {
+        if (later != null && earlier != null && later.before(earlier)) {
+            problems.add(operation + ": " + laterName + " " + later.getTime() + " is before "
+                    + earlierName + " " + earlier.getTime());
+        }
+    }
 }
